Screens that use the helper with a voice-code link (sign-up, change phone, phone authentication) forget the send cooldown when they are reopened. If a user sends a code, leaves, and comes back within the minute, the "get code" button and the voice link are enabled again with their normal label. The user can then request another code at once, even though the helper still knows a send happened seconds ago. The screens that pass a voice view should pick up the remaining cooldown the same way the simpler screens do, with both views disabled until it runs out.

The helper keeps the time of the last successful send in the static lastRequestTime, so every instance in the process shares one 60-second cooldown. The three-argument constructor uses this. It computes the remaining whole seconds as TIME_INTERVAL minus the elapsed milliseconds divided by 1000. If that is positive, it disables the text view and starts refreshValiateSMSCodeCountdown from the remainder. The four-argument constructor, the one that also takes a voice view, does none of this. Its own comment says it does not resume a running cooldown.

That gap matters because the four-argument form is the one most screens use. SignUpActivity, ChangePhoneActivity and PhoneAuthActivity all build the helper with a voice view. Only the screens without one get the resume. On a reopened sign-up screen the button shows its original label and is clickable, even though lastRequestTime says a code went out moments ago. A second tap goes straight to SendAuthCodeDao. The cooldown exists to stop exactly this.

I want both constructors to run the same resume step, so I am moving the inline block from the three-argument constructor into a private resumeCooldown method and calling it at the end of both. The method also has to disable the voice view when one is present. Otherwise a resumed countdown would lock the SMS button while the voice link stayed usable, and that reopens the same hole. The listener's onSuccess already disables both views together, and UIHandler already re-enables both at zero, so a resumed countdown ends the same way a fresh one does. The label returns to textViewContent and both views become enabled.

Order inside the constructors matters. textViewContent must be captured before the countdown overwrites the label, or the restore at zero would put back a "resend" text instead of the original. Both constructors read the label first and call resumeCooldown last. The dao and listener fields are initialized before any constructor body runs, so nothing the countdown might need is still null at that point.

I considered adding a flag to choose whether to resume, but no screen wants the current behaviour. It only exists because the two constructors drifted apart. I also considered copying the block into the second constructor, but one shared method keeps the two from drifting again. I am leaving the arithmetic as it is.

Some concrete cases. Suppose a send succeeded 25 000 ms before a sign-up screen is reopened. Today the four-argument helper leaves both views enabled and the label untouched. With the change, remainSecond is 60 - 25 = 35, both views are disabled, the label counts 35 down to 0, and both are re-enabled about 36 seconds later. When nothing has been sent, lastRequestTime is 0 and the elapsed time is probably far beyond 60 seconds. The remainder is then negative and the method returns without touching either view, just as before. A null voice view, which one test passes, only skips the voice-view call.

Callers will notice one thing. A four-argument helper built within a minute of a successful send now starts disabled and shows the countdown. That is the point of the change. Nothing changes for the three-argument form or for sends made from a fresh state. The class header and the four-argument constructor's comment both say the resume belongs to the three-argument constructor only, so both need rewording. The field comment on lastRequestTime stays accurate.

A test should build a four-argument helper with a real voice view after setting a recent send. It should check that both views are disabled and that the label shows the countdown text. Once the handler has drained down to 0, it should check that the original label is back and both views are enabled. A second case with no prior send should check that both views start enabled with the original label. The existing test that passes null for the voice view should keep working unchanged.

@@ -4,8 +4,8 @@
  * asked to send. On success the label turns into a one-second countdown driven by UIHandler
  * messages. During the countdown the text view, and the voice view if given, are disabled. When it
  * reaches 0 the original label is restored and the views are enabled again. lastRequestTime is
- * static, so the 60-second cooldown is shared by every instance, and the three-argument
- * constructor resumes any cooldown still running.
+ * static, so the 60-second cooldown is shared by every instance, and both constructors resume
+ * any cooldown still running.
  */
 package cn.evralin.qianbaikuai.activity;
 
@@ -55,8 +55,8 @@
     private static final int TIME_INTERVAL = 60;
 
     /**
-     * Accepts an optional voice view, but unlike the three-argument constructor it does not resume
-     * a running cooldown.
+     * Accepts an optional voice view. Like the three-argument constructor it resumes a running
+     * cooldown, and the voice view, if given, is disabled together with the text view.
      */
     public SmsCodeViewHelper(BaseActivity mActivity, TextView mTextView, TextView mVVoiceView, String userType) {
         activity = mActivity;
@@ -67,6 +67,7 @@
         type = userType;
         mHandler = new UIHandler(mActivity);
         textViewContent = mTextView.getText().toString();
+        resumeCooldown();
     }
 
     public SmsCodeViewHelper(BaseActivity mActivity, TextView mTextView, String userType) {
@@ -75,14 +76,25 @@
         type = userType;
         mHandler = new UIHandler(mActivity);
         textViewContent = mTextView.getText().toString();
-
+        resumeCooldown();
+    }
+
+    /**
+     * Continues a cooldown started by any instance. Must run after textViewContent is captured,
+     * so the original label is what gets restored when the countdown reaches 0.
+     */
+    private void resumeCooldown() {
         // Gives the remaining cooldown in whole seconds. For example, 25 000 ms past gives 60 - 25
-        // = 35, so the view starts out disabled and counts down from 35.
+        // = 35, so the views start out disabled and count down from 35.
         int remainSecond = (int) (TIME_INTERVAL - SystemTimeUtil.getPastTime(lastRequestTime) / 1000);
-        if (remainSecond > 0) {
-            textView.setEnabled(false);
-            refreshValiateSMSCodeCountdown(remainSecond);
-        }
+        if (remainSecond <= 0) {
+            return;
+        }
+        textView.setEnabled(false);
+        if (voiceView != null) {
+            voiceView.setEnabled(false);
+        }
+        refreshValiateSMSCodeCountdown(remainSecond);
     }
 
     /**
